After the activity is recreated, for example on rotation or when the system restores it, the search box stops filtering the lists. The fragment manager brings back the two list fragments that the pager shows. The activity, however, builds two new ones and sends every text change to those, which are never on screen. The search should keep reaching the lists the user actually sees after any recreation. The tab the user was on should also be kept, rather than forced back to the tab chosen by the starting intent. A fresh start should behave as it does today.

Today onCreate always builds two new PsharelikeFragment instances. It gives each a Bundle with "user_id" from the intent, and the second also gets "type" set to "fs". It puts both into `fragments`, and `onTextChanged` later casts each one to TextFilterListener and forwards the change to it. On a first start this is fine. The pager adapter is given the same list, and the instances in it are the ones that end up on screen.

Recreation breaks this. The call to super.onCreate sits at the top of onCreate, and there the fragment manager restores the fragments it held before: the two lists, with their original arguments. The adapter is a TabLayoutFragmentAdapter built on `getSupportFragmentManager()`. It is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment for each position before it asks the list. If so, it keeps showing the restored instances, and the two new ones built in onCreate are never added. `fragments` then holds two detached objects. Every keystroke goes to them and not to the visible lists.

The text box makes this worse. EditText saves its text, and it probably puts the text back after onStart through setText. Because the watcher is registered in onCreate, that restore fires `onTextChanged` too. Take a query of "ab" before rotation. Under the present code the restored "ab" is forwarded to the unattached instances, and so is a later "abc". The lists on screen never see either value, and the box and the lists disagree. Depending on how the fragment handles a filter call before its views exist, this may even fail outright.

The fix I want is for `fragments` to hold whatever instances the fragment manager is actually managing. FragmentActivity has a hook for this: `onAttachFragment(Fragment)`, with the support Fragment type this file already imports. It is called for each restored fragment while super.onCreate runs, which is before the rest of onCreate. I can override it, ignore anything that is not a PsharelikeFragment, and sort the list fragments by their arguments. A "type" of "fs" marks the second tab. Anything else, including no type, is the first. I keep the two in fields. onCreate then builds a new fragment only for a slot that is still empty, and adds the two to `fragments` in the same order as before, so tab i still shows fragment i.

I considered finding the restored fragments by the tag the pager adapter gives them. That would tie this class to the tag format of the adapter's base class and to the pager's view id. The arguments are data this activity writes itself, so sorting by "type" depends on nothing outside this file. I also considered iterating `getSupportFragmentManager().getFragments()` after super.onCreate. That collection is marked restricted in newer support releases, while onAttachFragment is public API meant for exactly this.

onAttachFragment also fires on a fresh start, when the adapter first attaches each new fragment. At that point it stores the same instance that is already in the field, so nothing changes. For that reason I name the fields for what they hold, the first-tab list and the second-tab list, and not "restored" anything. If only one list is restored, the other slot stays null and a new fragment is built for it. The adapter probably finds no fragment for that position and takes the new one from the list, which is what should happen.

The two Bundles are built almost the same way today, with the key strings repeated. Since `onAttachFragment` now has to read "type" back and compare it with "fs", I pull the keys and the fans type into private constants. I put the building into one helper that takes the user id and an optional type. A null type leaves "type" out of the Bundle, exactly as the first fragment's Bundle does now. The second still gets "type" = "fs" and the same "user_id". Key order in a Bundle does not matter, so the arguments each fragment sees stay the same.

The extra key "user_id" that callers use when starting the activity does not change. The personal center screen passes it with putExtra, and onCreate reads it with the same string through the constant. The flags contract stays as well. A fresh start still reads `getIntent().getFlags()` into `initialTab` and selects that tab.

The tab on recreation is the second half of this. setupViewPager now always calls `setCurrentItem(initialTab)` from the intent flags. The ViewPager saves its current page in its own state and probably restores it after onStart, so today a rotated activity jumps to the intent's tab first and then back. Skipping the jump is cleaner and matches the intent of keeping what the user chose. I pass setupViewPager a flag that says whether this is a recreation. On recreation I still record `initialTab` from the flags, since the field's meaning does not change, but I do not apply it and leave the pager to restore its page. On a fresh start, with flags 0 or 1, the first or second tab opens exactly as now.

`onTextChanged` needs no new logic. It still loops over `fragments` and still casts, so a fragment that does not implement TextFilterListener still throws ClassCastException, as the comment there says. I only extend the comment to state that the list now holds the instances the pager shows, restored ones included. The field comment on `fragments` also needs a line saying where its entries come from.

The edge cases are few. A restored fragment whose arguments are missing counts as the first tab, the same slot a Bundle without "type" already means. A fragment of another class, if one is ever attached to this activity, is ignored by the instanceof check. The clear button and the back handling are untouched, and so is the order in which the watcher is registered after setupViewPager.

A test should pin down two things. First, recreate the activity (for example with an activity scenario's recreate) after typing a query. Then check that the fragment found at each pager position is the same object as the matching entry in `fragments`, and that it received the restored query through TextFilterListener. Second, check that on a fresh start with flags 1 the second tab is shown. After recreation with the user on the first tab, the first tab should still be shown even though the intent's flags say 1.

@@ -38,6 +38,14 @@
 
 public class PsharelikeActivity extends AppCompatActivity implements TextWatcher {
 
+    /**
+     * Keys and values of the arguments given to each PsharelikeFragment. ARG_USER_ID is also the
+     * key of the intent extra naming the user.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_FANS = "fs";
+
     @BindView(R.id.iv_nav_left)
     ImageView ivNavLeft;
     @BindView(R.id.query)
@@ -54,12 +62,22 @@
     ViewPager viewpager;
     /**
      * Order matches the tabs added in onCreate: index 0 has no type and index 1 has type "fs".
+     * After recreation it holds the instances the fragment manager restored, so text changes reach
+     * the lists the pager actually shows.
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The list of the first tab and the list of the second tab (type "fs"). Filled by
+     * onAttachFragment for restored fragments during super.onCreate, otherwise built in onCreate.
+     */
+    PsharelikeFragment followFragment;
+    PsharelikeFragment fansFragment;
+
     TabLayoutFragmentAdapter tabAdapter;
     /**
-     * Taken from the starting intent's flags in setupViewPager.
+     * Taken from the starting intent's flags in setupViewPager; only applied on a fresh start, since
+     * a recreated pager restores the tab the user was on.
      */
     int initialTab = 0;
 
@@ -70,21 +88,22 @@
         ButterKnife.bind(this);
         //statusBarDarkFont(true)黑色字体
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(searchBar).init();
-        PsharelikeFragment blogFragment = new PsharelikeFragment();
-        PsharelikeFragment friendsFragment = new PsharelikeFragment();
-        Bundle blog_args = new Bundle();
-        blog_args.putString("user_id", getIntent().getStringExtra("user_id"));
-        blogFragment.setArguments(blog_args);
-        Bundle friends_args = new Bundle();
-        friends_args.putString("type", "fs");
-        friends_args.putString("user_id", getIntent().getStringExtra("user_id"));
-        friendsFragment.setArguments(friends_args);
-        fragments.add(blogFragment);
-        fragments.add(friendsFragment);
+        String userId = getIntent().getStringExtra(ARG_USER_ID);
+        // After recreation the fragment manager has already brought both lists back (see
+        // onAttachFragment). Those are the instances the pager shows, so they are reused rather
+        // than replaced by new ones that would never be attached.
+        if (followFragment == null) {
+            followFragment = createListFragment(userId, null);
+        }
+        if (fansFragment == null) {
+            fansFragment = createListFragment(userId, TYPE_FANS);
+        }
+        fragments.add(followFragment);
+        fragments.add(fansFragment);
         // Tabs are added in the same order as fragments, so tab i shows fragment i.
         addTab("关注");
         addTab("粉丝");
-        setupViewPager();
+        setupViewPager(savedInstanceState != null);
         // Registered last, after both fragments exist, since every change is forwarded to them.
         query.addTextChangedListener(this);
     }
@@ -98,13 +117,45 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called during super.onCreate for every fragment the fragment manager restores, and again
+        // whenever the adapter attaches one. Only the two lists are kept, told apart by their type.
+        if (!(fragment instanceof PsharelikeFragment)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (TYPE_FANS.equals(type)) {
+            fansFragment = (PsharelikeFragment) fragment;
+        } else {
+            followFragment = (PsharelikeFragment) fragment;
+        }
+    }
+
+    /**
+     * Builds a list for the given user. A null type leaves the type argument out, which gives the
+     * first tab's list.
+     */
+    private PsharelikeFragment createListFragment(String userId, String type) {
+        PsharelikeFragment fragment = new PsharelikeFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addTab(String tabTitle) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
         ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabTitle);
         tabLayout.addTabView(tabView);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean restoring) {
         // An existing adapter is reused rather than rebuilt.
         if (tabAdapter == null) {
             tabAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, null);
@@ -115,9 +166,12 @@
         //绑定ViewPager
         tabLayout.setViewPager(viewpager);
         // The intent's flags value serves as the starting tab index: 0 opens the first tab and 1
-        // the second.
+        // the second. When the activity is recreated the pager restores the tab the user was on
+        // from its own saved state, so the intent's choice is not forced again.
         initialTab = getIntent().getFlags();
-        viewpager.setCurrentItem(initialTab);
+        if (!restoring) {
+            viewpager.setCurrentItem(initialTab);
+        }
     }
 
     @OnClick({R.id.iv_nav_left, R.id.search_clear})
@@ -143,7 +197,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each fragment is cast to TextFilterListener, so one that does not implement it throws
-        // ClassCastException here.
+        // ClassCastException here. The list holds the instances the pager shows, restored ones
+        // included, so a query restored by the text field after recreation reaches them too.
         for (Fragment f : fragments) {
             ((TextFilterListener) f).onTextChanged(s, start, before, count);
         }
